A screen cannot restyle its toolbar through ToolbarController. The title always gets the same dark gray when the toolbar is bound, so the white back icon is never chosen, and a screen with a dark header has to recolor each part itself. Let a screen choose the title color, or just the bar's background color and get a readable title. The subtitle and the built-in back icon should follow, including when the color changes after the back icon is shown. A screen's own navigation icon must be left alone, and screens that ask for nothing must look as they do now.

The controller already has half of a feature. setDisplayHomeAsUpEnabled compares mTitleColor with Color.WHITE and picks either tysmart_back_white or tysmart_back. That only makes sense if the title color can differ between screens. Yet initToolbar stores -13619152 at the moment a toolbar is found, and no method lets a screen store anything else afterwards.

The values make the dead branch plain. The field starts at -1, which is the same int as Color.WHITE, but the back icon code runs only when mToolBar is set, and by then binding has replaced -1 with -13619152, or 0xFF303030. The comparison is therefore always false, and every screen gets tysmart_back. A screen with a dark header gets a dark gray title and the dark arrow on top of it.

A screen can reach around the controller through the Toolbar itself, but then it has to know whether the layout has the toolbar_title view or uses the Toolbar's own title, and it has to choose the arrow itself. Hiding exactly that is this class's job, so the color belongs here. I want two entry points: setTitleColor for a screen that knows the color it wants, and setToolBarBackgroundColor for a screen that only knows its header color.

Order of calls is the main trap. If setTitleColor only stored the value, a screen that enables the back icon first and recolors second would keep the wrong arrow. So the controller has to remember that the current navigation icon is the one it picked. A boolean, mBackIconShown, does this: setDisplayHomeAsUpEnabled raises it, and setTitleColor picks the arrow again while it is raised.

The reverse case matters just as much. A screen may enable the back icon and then pass its own drawable, or null, to setNavigationIcon. A later recolor must not put the arrow back over that choice, so setNavigationIcon clears the flag. A screen that sets the icon directly on the Toolbar from getToolBar bypasses this. I accept that, because the controller has no notice of such a call.

The exact comparison with white also stops being good enough once colors are free. Take a title of 0xFFF5F5F5: under the present comparison it is not white, so it would pair a nearly white title with the dark arrow. I replace the test with a brightness check weighted 299, 587 and 114 for red, green and blue, and treat 128 or more out of 255 as light. That title scores 245 and gets the white arrow.

The same check must not disturb what works today. The default 0xFF303030 has 48 in every channel, so it scores 48, counts as dark and still selects tysmart_back. White scores 255 and selects the white arrow, as the present condition intends. So the two colors the current code knows about keep their pairing, and only new colors depend on the threshold.

For the background method I reuse that check in the other direction. A light background takes the default dark title, and a dark one takes white. With 0xFF202020 the score is 32, so the title becomes white, and since white is itself light, the arrow becomes tysmart_back_white. With 0xFFFFFFFF the title goes back to 0xFF303030 and the arrow to tysmart_back. The bar, title and arrow cannot disagree, because the background method simply goes through setTitleColor.

Tinting one arrow drawable with the title color is an alternative, and it would allow a red arrow beside a red title. I prefer the two drawables the class already refers to. They are probably drawn for these two cases, and tinting would change the look of the arrow on every existing screen unless I special-cased the default. Choosing between them keeps today's result exactly.

The subtitle needs a decision. Binding colors only the title, so the subtitle now keeps whatever the Toolbar gives it. I leave binding that way, so that a screen which never asks for a color sees no change. Once a screen does call setTitleColor, the subtitle takes the same color, since a light title over a dark, unreadable subtitle would be half a job. The Toolbar also holds that color for a subtitle set later.

Alpha is the one input the brightness check cannot judge. Color.TRANSPARENT has zero in all channels, so it scores 0 and yields a white title, which would be wrong over a pale page. What lies behind the bar is unknown to the controller, so I do not guess. The method comment tells such screens to call setTitleColor afterwards, and that call wins because it runs last.

Coloring the title now happens from two places, binding and setTitleColor, and setTitle needs the same view. I move the lookup into findTitleView and the coloring into applyTitleColor, so that the choice between the custom TextView and the Toolbar's own title is written once for color. The view is still looked up on each call. The file header says the color is stored at binding time, and that has to be reworded because it can now change later.

Both new methods follow the class rule of doing nothing until a toolbar is bound, so a color given too early is dropped, just as a title is. Menu icons and the overflow button keep their own look, because they come from the screen's resources or theme and may have several colors. PersonalCenterFragment holds a controller and PersonCenterContract accepts one in setToolbarController. Every existing signature stays, so both still compile.

Tests should pin the order of calls first. After enabling the back icon, setTitleColor with white must switch to the white arrow, and with 0xFF303030 must switch back, with the click listener still working. After a custom or null navigation icon, a recolor must leave it in place. Both layouts, with and without toolbar_title, need the color on the right title. A toolbar that is only bound and given a back icon must still show 0xFF303030 and tysmart_back. Brightness 127 and 128 deserve a case each.

@@ -2,8 +2,9 @@
  * Wraps one Toolbar found in a content view so that a screen can set its title, subtitle, logo,
  * icons, menu, back navigation and visibility. initToolbar must run first. Every other method does
  * nothing until it has found a toolbar. Title text goes to a custom title TextView when the layout
- * has one, and otherwise to the Toolbar's own title. The title color stored at binding time also
- * decides which back icon setDisplayHomeAsUpEnabled shows.
+ * has one, and otherwise to the Toolbar's own title. The title color starts as a dark gray at
+ * binding time and can be changed later with setTitleColor or setToolBarBackgroundColor. It also
+ * decides which back icon setDisplayHomeAsUpEnabled shows, and that icon follows later changes.
  */
 package com.tuya.smart.personal.ui.base;
 
@@ -20,8 +21,15 @@
 public class ToolbarController {
     private static final String TAG = "TuyaBaseFragment";
 
+    // The title color at binding time, also used on a light background
+    private static final int DEFAULT_TITLE_COLOR = -13619152;
+    // Brightness, out of 255, from which a color counts as light
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private Toolbar mToolBar;
     private int mTitleColor = -1;
+    // True while the navigation icon is the back icon chosen here, not one given by the screen
+    private boolean mBackIconShown;
 
     /**
      * A call after a successful one keeps the first toolbar, even when given another view. A call
@@ -32,15 +40,9 @@
             mToolBar = (Toolbar) contentView.findViewById(R.id.toolbar_top_view);
 
             if (mToolBar != null) {
-                // The color is kept in the field so that setDisplayHomeAsUpEnabled can choose a
-                // back icon to match it.
-                mTitleColor = -13619152;
-                TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                // The color is kept in the field so that the back icon can be chosen to match it.
+                mTitleColor = DEFAULT_TITLE_COLOR;
+                applyTitleColor();
             }
         }
     }
@@ -51,9 +53,7 @@
 
     public void setTitle(String title) {
         if (mToolBar != null) {
-            // The title view is looked up again on every call rather than cached, with the same
-            // fallback as in initToolbar.
-            TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+            TextView tvTitle = findTitleView();
             if (tvTitle != null) {
                 tvTitle.setText(title);
             } else {
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Colors the title and the subtitle. A back icon shown by setDisplayHomeAsUpEnabled is chosen
+     * again to match, while an icon given to setNavigationIcon is left alone.
+     */
+    public void setTitleColor(int color) {
+        if (mToolBar != null) {
+            mTitleColor = color;
+            applyTitleColor();
+            mToolBar.setSubtitleTextColor(color);
+            if (mBackIconShown) {
+                showBackIcon();
+            }
+        }
+    }
+
+    /**
+     * Fills the toolbar with the color and picks a title color that reads on it: white on a dark
+     * color, the default dark gray on a light one. Alpha is ignored, so after a see-through color
+     * call setTitleColor to match what lies behind the toolbar.
+     */
+    public void setToolBarBackgroundColor(int color) {
+        if (mToolBar != null) {
+            mToolBar.setBackgroundColor(color);
+            setTitleColor(isLightColor(color) ? DEFAULT_TITLE_COLOR : Color.WHITE);
+        }
+    }
+
     public void setLogo(Drawable logo) {
         if (mToolBar != null) {
             mToolBar.setLogo(logo);
@@ -76,6 +103,8 @@
 
     public void setNavigationIcon(Drawable logo) {
         if (mToolBar != null) {
+            // From here on the icon belongs to the screen and no longer follows the title color
+            mBackIconShown = false;
             mToolBar.setNavigationIcon(logo);
         }
     }
@@ -112,12 +141,8 @@
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (mToolBar != null) {
-            // A white title color gets the white back icon, any other the dark one
-            if (mTitleColor == Color.WHITE) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            mBackIconShown = true;
+            showBackIcon();
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
@@ -140,4 +165,39 @@
             }
         }
     }
+
+    // The helpers below expect a bound toolbar.
+
+    /**
+     * The title view is looked up again on every call rather than cached. It is null when the
+     * layout has none, and the Toolbar's own title is used then.
+     */
+    private TextView findTitleView() {
+        return (TextView) mToolBar.findViewById(R.id.toolbar_title);
+    }
+
+    private void applyTitleColor() {
+        TextView tvTitle = findTitleView();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+    }
+
+    private void showBackIcon() {
+        // A light title color gets the white back icon, a dark one the dark icon
+        if (isLightColor(mTitleColor)) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright the eye sees each channel
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
